Paging on the hotel list is unreliable. When the first page of a query comes back with fewer than ten hotels, the list still asks the server for a second page as soon as the user scrolls to the bottom. A keyboard search starts from page 2 instead of page 1, so the first ten results are never shown. If loading a further page fails, scrolling to the bottom no longer retries it; only tapping the footer does. Every new query should start cleanly from page 1 and stop once a short page arrives. A failed page should be retried, never skipped.

Today the paging state is spread over a few flags that mean different things at different moments. isEnd does two jobs. lazyload sets it to true as an in-flight marker before it sends the next page. It also stays true after a short page. onResult only ever sets it back to false, after a full page, and resetList never touches it. On top of that, lazyload increments mCurrentPage before the request has succeeded. So the counter reflects pages requested, not pages loaded.

The first concrete fault is on a fresh screen. isEnd starts as false. The first request comes from sortByMarkLevel via resetList, not from lazyload, so nothing sets isEnd to true on the way out. Say the server returns six hotels for page 1. The short-page branch in onResult sets hasHeader to false and removes the footer, but isEnd stays false. When the user scrolls to the last row and stops, getLastVisiblePosition equals getCount minus one. onScrollStateChanged then sees isEnd false and calls lazyload, which sends a request for page 2. The server has already shown there is no page 2. Only after that wasted request is sent does the "没有更多数据" toast become reachable. A null result on the first page behaves the same way, since its branch also leaves isEnd alone.

The second fault is in onEditorAction. It calls resetList, which sets mCurrentPage to 1 and writes page 1 into the search info. Then it writes String.valueOf(++mCurrentPage) into the search info, which is "2". A keyboard search therefore fetches the second page of results into an empty list, and the first ten hotels never appear. The comment says the new request starts fresh, but the page number says otherwise.

The third fault is what happens after a further page fails. lazyload has already set isEnd to true, and the previous full page left hasHeader true. The error callbacks switch the footer to its retry text but change neither flag. Scrolling to the bottom then does nothing: no new request, and no toast either, because hasHeader is still true. The footer retry resends hotelSearchInfo unchanged, so it does ask for the right page. But this only works because the counter was bumped early. If I simply stopped setting isEnd in lazyload, a scroll retry would bump the counter again and skip the failed page.

The cause of all three is that one counter and one flag are carrying more meaning than they can. I want isEnd to mean exactly "the last page of this query has been seen". Whether a request is in flight is already tracked by isRequesting. request sets it, and the current-generation callbacks in onResult, onError and onNotOkay all clear it. For the page number I want two values. mCurrentPage will count pages actually appended to the list. A new mRequestedPage will hold the page written into the search info for the request in flight. onResult commits mRequestedPage into mCurrentPage only when a non-null page arrives. That way a failure never moves the counter, and both retry paths ask for the same page.

I considered keeping the single counter and decrementing it in the error callbacks. That would spread the bookkeeping over three callbacks. It would also break if a stale failure were ever delivered, although the generation wrapper currently prevents that. Committing on success keeps the rule in one place, next to the code that appends the rows. I also considered guarding inside lazyload itself. But lazyload is part of the LazyloadListener contract and may be called directly, for example from a test. Putting the isRequesting check in onScrollStateChanged leaves lazyload doing what its name says.

resetList becomes the single place that starts a query. It bumps the generation, sets mCurrentPage to 0 and mRequestedPage to 1, and writes page 1 and the page size into the search info. It also clears isEnd and hasHeader, because a new query may well have more pages than the last one reached. It still re-adds a footer when the previous query removed it, and it still clears the rows. With that in place, onEditorAction only needs resetList followed by requestHotelList. Both sortByMarkLevel and the price and star filter path already follow that sequence, so they gain the fix without changes.

The short-page and null-result branches of onResult do the same two things, clear hasHeader and remove the footer, and both must also set isEnd. I will move those into one small private helper so the two branches cannot drift apart. The null result keeps its current meaning of "no more data". I am not changing how the response handler reports failures; that is a separate question. The literal 10 in the size check and the "10" per-page strings become one PAGE_SIZE constant. String.valueOf(PAGE_SIZE) is still "10", so the JSON sent to the server does not change, and neither does the MD5 token computed from it.

onScrollStateChanged gets simpler. It returns early unless scrolling has stopped at the last position. It also returns early while a request is in flight, which now covers both the first page of a query and a further page. Otherwise it calls lazyload when isEnd is false and shows the toast when isEnd is true and hasHeader is false. With the new meaning, isEnd being true already implies hasHeader is false. I keep the hasHeader test anyway because it is public state and the documented toast condition. The header comment and the isEnd and mCurrentPage field comments need rewriting, since they describe the old in-flight use of isEnd and the early increment. The lazyload comment's example has to change too.

Now the examples under the new lines. On first launch with six hotels, resetList leaves isEnd false and mRequestedPage 1. onResult sets mCurrentPage to 1, sees 6 is less than PAGE_SIZE, and marks the end. A stop at the bottom then shows the toast with no request. With a full first page of ten, isEnd stays false and hasHeader becomes true. The first stop at the bottom calls lazyload, which sets mRequestedPage to 2 and sends page_no "2", exactly as the current code does. If that page fails, mCurrentPage stays 1 and isRequesting is false. The next stop at the bottom sends page_no "2" again, and so does tapping the footer retry.

A keyboard search now sends page_no "1" and per_page_num "10" instead of page_no "2". Nothing else about the request changes: the order and filter fields stay in hotelSearchInfo as before.

Edge cases. A resetList while a page is in flight bumps the generation, so that page's callbacks are dropped and do not clear isRequesting. That is fine, because the new request sets isRequesting anyway and its own callback clears it. If the very first page fails, isEnd is false and mCurrentPage is 0. A later lazyload would ask for page 1, the same page again, instead of page 2 as the current code would. The list is empty and hidden behind the empty view in that state, so the main retry prompt stays the usual path. Showing the footer spinner while the footer is detached after an end-of-list is harmless, as it already is today.

A test should pin down four things. A first page shorter than ten followed by an idle scroll at the bottom sends no second request. A keyboard search sends page 1. After a failed second page, an idle scroll at the bottom resends page 2 rather than page 3. An idle scroll while a request is outstanding sends nothing. The existing flow, where a query is followed by an idle scroll over a full page, should still request page 2.

@@ -3,10 +3,12 @@
  * ten per page by POST and appending each page to the adapter's list. Every fresh query (the
  * mark-level sort at start, a keyboard search, or a price/star filter from the bottom popup) goes
  * through resetList, which clears the rows, resets the page and bumps a generation counter.
- * request wraps the listener so that callbacks issued before the last reset are dropped. Scrolling
- * to the bottom while isEnd is false calls lazyload for the next page, and onResult uses the page
- * size to decide whether more may follow. Error callbacks switch the main and footer areas to
- * retry prompts that resend the current query.
+ * request wraps the listener so that callbacks issued before the last reset are dropped; resetList
+ * also clears the end-of-data state, since a new query may have more pages. Scrolling to the
+ * bottom while isEnd is false and no request is in flight calls lazyload for the page after the
+ * last one loaded, and onResult uses the page size to decide whether more may follow. A page only
+ * counts as loaded once it arrives, so error callbacks, which switch the main and footer areas to
+ * retry prompts, leave the same page to be requested again by a retry tap or another scroll.
  */
 package com.dallalix.cits.hotel.activity;
 
@@ -72,9 +74,9 @@
 
 	public boolean mIsLoadOver = true;// 数据全部刷新  OK []是  [] 否
 	/**
-	 * lazyload sets this true while the next page is in flight, and it stays true after a short or
-	 * empty page; only a full page in onResult sets it back to false, which re-enables paging in
-	 * onScrollStateChanged.
+	 * True once a page shorter than PAGE_SIZE, or a null result, shows that no further page exists
+	 * for the current query; resetList clears it for every new query. While it is false and no
+	 * request is in flight, stopping at the bottom in onScrollStateChanged calls lazyload.
 	 */
 	public boolean isEnd = false;// 加载更多判断该是跳转值  从最后一条拉到最后一个  true [] 结束 false [] 否
 	public int num = 1;// 加载更多标题 已加载页面的个数
@@ -100,11 +102,18 @@
 	// 酒店列表请求ID
 	private final int REUQEST_HOTEL_LIST_ID = 0;
 	private HotelSearchInfo hotelSearchInfo;
-	/**
-	 * resetList puts this at 1, and each lazyload increments it before writing it into the search
-	 * info.
+	// 每页请求的酒店条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages already appended to the list. resetList puts this at 0, and onResult raises
+	 * it to mRequestedPage only when a page actually arrives, so a failed page is never skipped.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Page number written into the search info for the request in flight: 1 after resetList, and
+	 * one past mCurrentPage for each lazyload.
+	 */
+	private int mRequestedPage = 1;
 	// 列表重置计数，用于丢弃重置前发出的请求结果
 	private int mListGeneration = 0;
 
@@ -218,17 +227,15 @@
 		if (null == hotelInfos) {
 
 			LogUtil.V("服务器请求出错");
-			hasHeader = false;
-
-			// 当页面申请数据再次为空时即没有数据 ，直接移除footer view
-			removeListFooterView();
+			// A null result ends paging just like an empty page.
+			markEndOfList();
 		} else {
+			// The requested page arrived, so it now counts as loaded.
+			mCurrentPage = mRequestedPage;
 			// 获取加载更多的数据后，判断是否还能再上拉加载
-			if (10 > hotelInfos.size()) {
+			if (PAGE_SIZE > hotelInfos.size()) {
 				// 当当前获取的数据小于每页最大数的时候，设置加载更多为空
-				hasHeader = false;
-				// 当页面刷新后数据长度小于该值时候
-				removeListFooterView();
+				markEndOfList();
 			} else {
 				isEnd = false;
 				hasHeader = true;
@@ -264,10 +271,9 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 			// resetList clears the rows and bumps the generation first, so any page still in
-			// flight is dropped before the new request is sent.
+			// flight is dropped, and it writes page 1 into the search info, so the search starts
+			// from the first page.
 			resetList();
-			hotelSearchInfo.setPage_no(String.valueOf(++mCurrentPage));
-			hotelSearchInfo.setPer_page_num("10");
 			requestHotelList(hotelSearchInfo);
 			break;
 		default:
@@ -519,14 +525,15 @@
 	 */
 	@Override
 	public void lazyload() {
-		// Setting isEnd before sending stops later idle scrolls at the bottom from requesting
-		// again until onResult sees a full page. Example: after resetList the counter is 1, so the
-		// first lazyload asks for page 2.
-		isEnd = true;
+		// Only the requested page moves forward here; mCurrentPage follows in onResult once the
+		// page arrives. Example: after resetList and a full first page the counter is 1, so the
+		// first lazyload asks for page 2, and if that request fails the next one asks for page 2
+		// again. onScrollStateChanged does not call this while a request is in flight.
 		islazyload = false;
 		showFooterProgressbar();
-		hotelSearchInfo.setPage_no(++mCurrentPage + "");
-		hotelSearchInfo.setPer_page_num("10");
+		mRequestedPage = mCurrentPage + 1;
+		hotelSearchInfo.setPage_no(mRequestedPage + "");
+		hotelSearchInfo.setPer_page_num(String.valueOf(PAGE_SIZE));
 		requestHotelList(hotelSearchInfo);
 	}
 
@@ -535,9 +542,13 @@
 		// The wrapper in request ignores callbacks captured under an older generation, so a slow
 		// page from the previous query cannot land in the new list.
 		mListGeneration++;
-		mCurrentPage = 1;
-		hotelSearchInfo.setPage_no(mCurrentPage + "");
-		hotelSearchInfo.setPer_page_num("10");
+		mCurrentPage = 0;
+		mRequestedPage = 1;
+		hotelSearchInfo.setPage_no(mRequestedPage + "");
+		hotelSearchInfo.setPer_page_num(String.valueOf(PAGE_SIZE));
+		// A new query may have further pages again, whatever the previous one reached.
+		isEnd = false;
+		hasHeader = false;
 
 		// onResult removes the footer after a short or null page, so a new query puts a fresh one
 		// back; createFooterView also replaces the footer fields that the show methods use.
@@ -549,6 +560,18 @@
 		hotelListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records that no page follows the last one received for the current query: paging stops, the
+	 * bottom scroll shows the end-of-data toast, and the footer is removed until resetList adds it
+	 * back.
+	 */
+	private void markEndOfList() {
+		isEnd = true;
+		hasHeader = false;
+		// 当页面申请数据再次为空时即没有数据 ，直接移除footer view
+		removeListFooterView();
+	}
+
 	@Override
 	public void onSelect(String priceId, String filterId) {
 		requestHotelListWithFilter(priceId, filterId);
@@ -560,29 +583,22 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 如果不是最后一页我进行接下来操作
+		// 只在滑动停下并到达最后一条时处理; getCount includes the footer while it is attached, so
+		// this passes once the footer, or the last row when there is no footer, is visible.
+		if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		// A page already in flight, whether the first one of a query or a further one, is awaited
+		// rather than requested twice.
+		if (isRequesting) {
+			return;
+		}
 		if (!isEnd()) {
-			// 如果滑动状态发生改变，并且停下了
-			if (scrollState == SCROLL_STATE_IDLE) {
-				// 滑动到最后一条的时候调用分页
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// getCount includes the footer while it is attached, so this fires once the
-					// footer, or the last row when there is no footer, is visible after scrolling
-					// stops.
-					lazyload();
-				}
-			}
+			// 滑动到最后一条的时候调用分页; after a failed page this asks for the same page again.
+			lazyload();
 		} else if (!hasHeader) {
 			// 如果是最后一页并且已经拉到最低，那么就弹出提示
-			if (isEnd()) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Reached only with isEnd true and hasHeader false, that is, after a short
-						// or empty page.
-						LogUtil.showShortToast(this, "没有更多数据");
-					}
-				}
-			}
+			LogUtil.showShortToast(this, "没有更多数据");
 		}
 	}
 
